The theme list never gets past its first 20 items. The refresh layout accepts pulls from both ends, but every pull asks the server for the first 20 items again. A pull-up at the bottom of the list therefore shows the same items instead of the rest of the theme, so a long theme can never be read in full.

Pulling up at the end should append the next batch after what is already shown, and stop asking once the server runs out. Pulling down at the top should still reload from the start. The shared list the adapter shows should only change on the UI thread.

Today the screen loads a theme in one fixed slice. loadThemeItems builds an OperationThemeListRequest and calls setParams(0,20,themeId). On success it clears the shared themeItems list and fills it with whatever came back. loadData uses this for the first load, and onRefresh uses it for every pull. createLoadedView configures the PullRefreshLayout with RefreshMode.BOTH, so the user can pull from the top and from the bottom. Both gestures end in the same onRefresh, which always asks for offset 0 and 20 items. The bottom pull looks like "load more" but only replaces the list with the same first page. Anything past the twentieth item of a theme is unreachable.

There is a second awkwardness in the same path. onRefresh runs loadThemeItems on a TaskExecutor thread, and loadThemeItems calls clear and addAll on this.themeItems from that thread. That is the same list object the RecommendAdapter holds. The adapter is only told about it later, through updateData inside runOnUi. For a few moments the adapter's backing list shrinks and grows off the UI thread while the recycler may be laying out. Appending pages through the same path would make this worse, so paging is the natural point to move every change of the shared list onto the UI thread once the adapter exists.

The plan has four parts. First, split the request out of loadThemeItems into a helper that only fetches: it takes a start offset, the theme id and an output list. It keeps the existing rule that only a network error counts as failure. The page size becomes a constant of 20, so the first page is exactly what the screen asks for now.

Second, loadThemeItems keeps its signature and its role for loadData. It fetches page 0 into a local list and on success copies it into themeItems. That still happens on the loading thread, which is fine because the adapter does not exist yet when loadData runs. ChannelEmptyView probably only calls loadData again while it has no data, but that still has to be checked.

Third, track whether more items may exist. A page that comes back with fewer than 20 items means the theme is exhausted. A full page means another request is worth making.

Fourth, onRefresh must decide which end the pull came from. The layout calls the same onRefresh for both ends, and I do not want to rely on any PullRefreshLayout API beyond what the file already calls. A plain View method answers the question instead. If the recycler can still scroll towards its start, canScrollVertically(-1) is true. The list is then not at the top, so the pull must have come from the bottom. If it cannot scroll up, the pull came from the top.

A short list that fits on screen both cannot scroll up and is at its end. I treat that case as a pull from the top, which reloads page 0. That is harmless: a list that fits on screen almost always holds fewer than 20 items, so there is no next page anyway. To make this check possible I keep a reference to the recycler in an activity field.

In createLoadedView I keep the local variable and assign the field through ThemeActivity.this. A bare name inside the anonymous ChannelEmptyView subclass could resolve to a member of that class if one happens to exist with the same name. Qualifying it avoids the question.

onRefresh reads the direction and the current size of themeItems on the UI thread before anything runs. For a pull from the bottom the start offset is themeItems.size(); for a pull from the top it is 0. If the pull is from the bottom and the last page was short, it makes no request. It only completes the layout with success, through runOnUi like the existing completion, so the spinner stops and the list stays as it is.

Otherwise the executor thread only performs the fetch into a fresh local list. Everything else happens in the runOnUi block. On success it clears themeItems first for a top refresh, appends the page, and updates the more-items flag. Then, as today, it hands themeItems to adapter.updateData and calls onRefreshComplete with the success value. On failure the list is untouched and the layout gets false, which matches the current behaviour of showing a failed refresh with unchanged data.

The flag is written from the loading thread in loadThemeItems and read and written on the UI thread afterwards. I make it volatile so the value from the first load is reliably seen by the first pull-up. It probably also becomes visible through however ChannelEmptyView hands over to createLoadedView, but volatile costs nothing here.

Here is what the gestures give with values. Say a theme has 33 items. The first load is the same before and after: start 0, size 20, 20 items shown. Under the present lines, a pull-up at the bottom sends start 0, size 20 again, and the list still holds the same 20 items. Under the new lines, the list can scroll up, so the pull counts as from the end. The request goes out with start 20 and size 20, the server returns 13, and the list grows to 33. Because 13 is below 20 the flag clears. The next pull-up makes no request and just completes with true. A pull-down at the top after that sends start 0, size 20, replaces the 33 items with the first 20 and sets the flag again, since that page is full.

Some edge cases stay as they are. A top refresh that succeeds with an empty page still clears the list, exactly like the current clear-and-addAll. A network error on either gesture keeps the previous items. Items that shift on the server between pages may repeat or be skipped at a page boundary, because the offset is simply the count already shown. That is the usual cost of offset paging, and I leave it alone. onRefresh uses adapter without a check, as it does today. That is safe because the layout that calls it only exists after createLoadedView has created the adapter.

The comments need to follow. The header describes requesting up to 20 items and a pull refresh that reloads the list. It has to describe the two gestures and the UI-thread rule. The comment on themeItems must say when its contents change, the comment in loadThemeItems about the fixed 0 and 20 request must go, and the comment in onRefresh about the load running on the executor thread must change.

A test should pin down four things. A pull-up with a full last page requests the offset equal to the current size and appends. A pull-up after a short page makes no request. A pull-down always requests offset 0 and replaces the list. A failed fetch leaves themeItems unchanged while the layout is told it failed.

@@ -1,10 +1,12 @@
 /*
  * Shows a theme's items in a pull-to-refresh recycler view. The theme ID and title come from the
- * launching intent. ChannelEmptyView calls loadData, which requests up to 20 items and copies them
- * into the shared themeItems list; hasData reports whether that list is non-empty, and
- * createLoadedView builds the recycler, adapter and refresh layout. A pull refresh reloads the
- * list on a TaskExecutor thread and hands it to the adapter on the UI thread. Vote results from
- * other screens reach the adapter through getVoteAdapter.
+ * launching intent. ChannelEmptyView calls loadData, which requests the first page of up to
+ * PAGE_SIZE items and copies them into the shared themeItems list; hasData reports whether that
+ * list is non-empty, and createLoadedView builds the recycler, adapter and refresh layout. Pulling
+ * down at the top of the list reloads the first page; pulling up at the end appends the next page
+ * while more items remain. Both run the request on a TaskExecutor thread and change the list and
+ * the adapter on the UI thread. Vote results from other screens reach the adapter through
+ * getVoteAdapter.
  */
 package com.priravan.market.ui.zhiyoo;
 
@@ -37,6 +39,12 @@
 public class ThemeActivity extends VoteRefreshActivity implements PullRefreshLayout.OnRefreshListener{
 
 	/**
+	 * Number of items requested per page. The first page starts at 0 and each further page starts
+	 * at the number of items already shown.
+	 */
+	private static final int PAGE_SIZE=20;
+
+	/**
 	 * Stays null until createLoadedView runs, which is why onResume checks it and why
 	 * getVoteAdapter may return null.
 	 */
@@ -44,10 +52,22 @@
 
 	private int themeId;
 	/**
-	 * This same list object is passed to the adapter. loadThemeItems changes its contents rather
-	 * than replacing the reference.
+	 * This same list object is passed to the adapter. Loading changes its contents rather than
+	 * replacing the reference; once the adapter exists, its contents change on the UI thread only.
 	 */
 	private List<ViewTypeInfo> themeItems;
+
+	/**
+	 * Kept so onRefresh can tell a pull-up at the end of the list from a pull-down at the top.
+	 * Stays null until createLoadedView runs.
+	 */
+	private MarketRecyclerView recyclerView;
+
+	/**
+	 * Whether the last page that arrived was full, so another one may exist. Cleared when a page
+	 * comes back shorter than PAGE_SIZE; a pull-up then completes without a request.
+	 */
+	private volatile boolean hasMore;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +110,7 @@
 			@Override
 			public View createLoadedView() {
 				MarketRecyclerView recyclerView=new MarketRecyclerView(ThemeActivity.this);
+				ThemeActivity.this.recyclerView=recyclerView;
 				recyclerView.setBackgroundColor(ThemeActivity.this.loadColor(R.color.bg_page));
 
 				adapter=new RecommendAdapter(ThemeActivity.this,themeItems,recyclerView.getLayoutManager());
@@ -111,25 +132,31 @@
 	}
 
 	private boolean loadThemeItems(int themeId){
-		boolean isSuccess = true;
-
-		ArrayList<ViewTypeInfo> themeItems = new ArrayList<ViewTypeInfo>();
+		// Fetches the first page into a local list. An empty result still counts as success and
+		// clears the current items.
+		ArrayList<ViewTypeInfo> page = new ArrayList<ViewTypeInfo>();
+		boolean isSuccess = fetchThemeItems(0, themeId, page);
+
+		if (isSuccess){
+			// Used for the initial load, before the adapter exists, so the shared list can be
+			// changed on the loading thread. On failure the previous items stay. Clear and addAll
+			// keep the list object the adapter will hold.
+			this.themeItems.clear();
+			this.themeItems.addAll(page);
+			hasMore = page.size() >= PAGE_SIZE;
+		}
+
+		return isSuccess;
+	}
+
+	/**
+	 * Requests up to PAGE_SIZE items of the theme, starting at start, into output. Only a network
+	 * error marks failure, so an empty page still counts as success.
+	 */
+	private boolean fetchThemeItems(int start, int themeId, ArrayList<ViewTypeInfo> output){
 		OperationThemeListRequest req = new OperationThemeListRequest(this);
 		req.setPath(Analytics.getPath());
-		// Fetches into a local list using 0, 20 and the theme ID. Only a network error marks
-		// failure, so an empty result still counts as success and clears the current items.
-		if (BaseRequest.isNetworkError(req.setParams(0,20,themeId).setOutput(themeItems).execute())){
-			isSuccess = false;
-		}
-
-		if (isSuccess){
-			// On failure this block is skipped and the previous items stay. On success, clear and
-			// addAll keep the list object the adapter holds.
-			this.themeItems.clear();
-			this.themeItems.addAll(themeItems);
-		}
-
-		return isSuccess;
+		return !BaseRequest.isNetworkError(req.setParams(start,PAGE_SIZE,themeId).setOutput(output).execute());
 	}
 
 	@Override
@@ -144,16 +171,41 @@
 
 	@Override
 	public void onRefresh(final PullRefreshLayout layout) {
+		// Direction and offset are read on the UI thread, before anything changes the list.
+		final boolean loadMore = isPullFromEnd();
+		final int start = loadMore ? themeItems.size() : 0;
+
+		if (loadMore && !hasMore){
+			// The last page was short, so there is nothing further to fetch.
+			runOnUi(new Runnable() {
+				@Override
+				public void run() {
+					layout.onRefreshComplete(true);
+				}
+			});
+			return;
+		}
+
 		TaskExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				// The load runs on the executor thread. The adapter update and the completion
-				// callback are posted to the UI thread.
-				final boolean isSuccess = loadThemeItems(themeId);
+				// Only the request runs on the executor thread. The shared list, the adapter and
+				// the completion callback are updated on the UI thread.
+				final ArrayList<ViewTypeInfo> page = new ArrayList<ViewTypeInfo>();
+				final boolean isSuccess = fetchThemeItems(start, themeId, page);
 
 				runOnUi(new Runnable() {
 					@Override
 					public void run() {
+						if (isSuccess){
+							// A pull from the top replaces the list with the first page; a pull
+							// from the end appends the next page.
+							if (!loadMore){
+								themeItems.clear();
+							}
+							themeItems.addAll(page);
+							hasMore = page.size() >= PAGE_SIZE;
+						}
 						adapter.updateData(themeItems);
 						// isSuccess lets the layout show a failed refresh, while the adapter still
 						// receives the unchanged list.
@@ -163,6 +215,15 @@
 
 			}
 		});
+	}
+
+	/**
+	 * The layout reports pulls from both ends through onRefresh. A list that can still scroll
+	 * towards its start is not at the top, so the pull came from the end. A list short enough to
+	 * fit on screen counts as a pull from the top and reloads the first page.
+	 */
+	private boolean isPullFromEnd(){
+		return recyclerView != null && recyclerView.canScrollVertically(-1);
 	}
 
 	@Override
